The island, library and question-type pages keep recordings in a LOCALPATH folder under their own storage directories, and nothing in the storage constants class knows about those folders or offers a way to empty them. Recordings get fresh random names, so they can pile up on a student's device. We want the class to expose these three locations and to offer a clean-up that removes recordings older than an age the caller chooses and says how many went. Recent recordings must survive, and all existing paths and the auto-play flag must stay as they are.

The class gives each English page a base directory: `xes_en_island` ends in enisland, `xes_en_library` in enlibrary and `xes_en_que_type` in queType, each followed by a separator. Apart from a short comment on each, that is all it says about them. The folder one level down, where recordings go, has no name here. Callers append the literal "LOCALPATH" themselves, and the island and question-type pages put a random UUID with a wav ending inside it.

Random names mean that no recording ever overwrites an earlier one. The program does delete the native-answer directory and the listen-oral text directory, but I know of no matching step for the three LOCALPATH folders, so they probably grow for as long as the app is installed. The cause is that the knowledge of where recordings live is spread over the pages, which leaves no single place that could clean them all. This class already owns the directories, so it is the natural home for both the locations and the clean-up.

The simplest alternative is to delete the three base directories whole, the way the answer directory is deleted now. I reject that for two reasons. The comments on `xes_en_island` and `xes_en_library` say they hold json files, which should not vanish with the recordings. It would also take a recording made a moment ago, which a page may still be playing or uploading. An age limit avoids the second problem, and staying inside LOCALPATH avoids the first.

So I give the folder name one private constant, `LOCAL_DIR`, and derive `xes_en_island_local`, `xes_en_library_local` and `xes_en_que_type_local` from it. They end with a separator like their neighbours. An array, `LOCAL_RECORD_DIRS`, collects the three for the clean-up, and it has to stand after them because static fields are initialised in textual order. The base constants keep their values, so a page that still appends the literal reaches the same folder as before, and pages can move to the new constants whenever it suits.

The clean-up itself is `clearLocalRecords(long maxAgeMillis)`. It computes a deadline as the current time minus the age, walks the three folders and deletes each plain file whose modification time lies before that deadline. Suppose the clock reads 1,700,000,000,000 and the caller passes seven days, 604,800,000. The deadline is 1,699,395,200,000. A recording under enisland last modified at 1,699,000,000,000 is deleted and counted, while one modified at 1,699,900,000,000 is kept. Today both simply stay, since the class has no operation that touches them.

Some edge cases shape the loop. `listFiles()` returns null for a folder that does not exist, which is normal for a student who has never opened one of the pages, so that folder is skipped and the others are still handled. `lastModified()` returns 0 when the time cannot be read, and 0 would look extremely old, so I require a value above zero and leave such a file alone. Sub-directories are left alone too. A file that refuses to be deleted is not counted, which keeps the returned number honest. The comparison is strict, so a file exactly at the deadline stays.

The paths carry no student id, unlike the auto-play flag, which is stored under a name ending in the id. On a shared device the clean-up therefore covers every student's recordings, and I say so in the method comment instead of letting a caller assume otherwise. The age is left to the caller, because how long a recording matters depends on the page and its upload. Passing zero removes everything modified before the present moment, so it only suits a time when no page is recording. The work touches the disk, and the comment asks for it to run off the main thread.

One point still has to be checked: that the library page's LOCALPATH folder holds only recordings that may be thrown away. Its name matches the other two, so it probably does, but that should be confirmed before anyone calls the clean-up. Nothing calls it automatically, so behaviour changes only once a caller opts in. The comment at the top of the source describes the class as building paths and storing a flag, and it needs to mention the clearing as well.

A test should put an old and a recent file in each of the three folders, set their modification times, and check that a seven-day call returns 3 and leaves the recent ones. It should also pin down that a json file directly under enisland survives, that a missing folder does no harm, and that `xes_en_island_local` equals `xes_en_island` plus LOCALPATH and a separator.

@@ -1,6 +1,7 @@
 /*
- * Builds the English-module storage directory paths under the app's external files directory. It
- * also stores a per-student auto-play flag through CommonUtils.
+ * Builds the English-module storage directory paths under the app's external files directory and
+ * clears old local recordings from them. It also stores a per-student auto-play flag through
+ * CommonUtils.
  */
 package com.elbevio.quadelix.subjectivequestion.constant;
 
@@ -13,6 +14,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class EnVueConstant {
+
+    /**
+     * Name of the sub-directory in which the island, library and question-type pages keep the
+     * recordings made on this device.
+     */
+    private static final String LOCAL_DIR = "LOCALPATH";
 
     /**
      * Evaluated once when the class loads, so BcmptInitor.context must already be set by then.
@@ -28,8 +35,14 @@
     //类型json文件存储地址
     public static final String xes_en_island = xes_en_root + "enisland" + File.separator;
 
+    //island 本机录音存储地址
+    public static final String xes_en_island_local = xes_en_island + LOCAL_DIR + File.separator;
+
     //library json文件存储地址
     public static final String xes_en_library = xes_en_root + "enlibrary" + File.separator;
+
+    //library 本机录音存储地址
+    public static final String xes_en_library_local = xes_en_library + LOCAL_DIR + File.separator;
 
     //xes_en_listen_oral的录音的下载存储地址1.txt2.音频存储地址
     public static final String xes_en_listen_oral_txt = xes_en_root + "selfListenOralAnswer"
@@ -44,6 +57,16 @@
 
     //问题类型存储地址
     public static final String xes_en_que_type = xes_en_root + "queType" + File.separator;
+
+    //问题类型本机录音存储地址
+    public static final String xes_en_que_type_local = xes_en_que_type + LOCAL_DIR + File.separator;
+
+    /**
+     * The directories that clearLocalRecords goes through. It must stay below the paths it lists,
+     * because static fields are initialised in textual order.
+     */
+    private static final String[] LOCAL_RECORD_DIRS = {xes_en_island_local, xes_en_library_local,
+            xes_en_que_type_local};
 
     /**
      * SOURCE retention: this annotation type serves only as a holder of string constants.
@@ -77,5 +100,30 @@
                 ,Boolean.class,true);
     }
 
+    /**
+     * Deletes the local recordings last modified more than maxAgeMillis ago, whichever student
+     * made them, and returns how many were deleted. Newer files, files without a readable
+     * modification time and sub-directories are kept. It works on the disk, so call it off the
+     * main thread.
+     */
+    public static int clearLocalRecords(long maxAgeMillis){
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (String dir : LOCAL_RECORD_DIRS) {
+            File[] files = new File(dir).listFiles();
+            //目录不存在时返回null
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                long modified = file.lastModified();
+                if (file.isFile() && modified > 0 && modified < deadline && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 
 }
